There is no way to adopt these migrations on a database whose schema already exists. With an empty galmeren_history, every script counts as pending, so the first start runs V1 against tables that are already there and stops with a "migration ... failed" error. I want a setting, galmeren.baseline-version, that treats the scripts up to that version as already applied. They should be recorded in the history without being run, and this should happen only while the history is still empty. The status gauge should not count them as pending. A value that is not a number should fail clearly.

Today `migrate` creates galmeren_history if it is missing and reads it through `history`. It then asks `scripts` for every script whose name is not in that history and runs each one in its own transaction, inserting the history row alongside. `status` counts the same set. On a fresh database that is correct. On a database whose tables were created before this runner existed, it is wrong: the history is empty, so V1, V2 and the rest are all pending. The first start executes V1's statements against objects that already exist. The catch block rolls back and throws `IllegalStateException("migration V1__init.sql failed: ...")`. Nothing is ever recorded, and every later start repeats the failure.

The usual answer is a baseline. The operator names the version the existing schema already matches, and the runner records the scripts up to that version as applied without executing them. Only the scripts above it then run. I want the setting to be called galmeren.baseline-version. It should live next to galmeren.locations and galmeren.placeholders.x in the same settings map, so callers pass nothing new. `migrate`, `status` and `notMigrating` keep their signatures.

The key decision is when the baseline applies. If it applied on every start, a later V1 found below the baseline on a database that already has rows would be recorded silently rather than run. So I take it into account only while the history map is empty. Once any row exists, whether from a baseline or from a real run, the setting has no effect. That makes it one-shot without a separate marker. It also means a deployment can leave the setting in place permanently. I considered tying it to whether the table existed before the CREATE, but `migrate` creates the table unconditionally before reading. An empty result set and a missing table both come back from `history` as an empty map, so emptiness is the signal that is actually available.

I put the rule in one private helper, `baseline(settings, history)`, so `status` and `migrate` cannot disagree about it. It returns the configured version when the history is empty and -1 otherwise. Since `version` only ever parses the digits after V, every script version is zero or more, so a limit of -1 matches nothing and needs no separate flag. The helper parses the setting before looking at the history. A value such as "abc" therefore fails on every start, not only on the first one, where it would otherwise go unnoticed until someone pointed the runner at a new database. It throws `IllegalStateException` with a message naming the setting and the bad value. That matches how this class reports problems the host should log. A missing or blank setting means no baseline.

In `migrate` I keep the history map in a local instead of calling `history(ds).keySet()` inline, because the helper needs the map itself. If any pending script has a version at or below the limit, I record those scripts first, using the same INSERT as the normal path. The row carries `version(name)`, the name, and `script.getValue().hashCode()` as the checksum, all in one transaction committed before any real script runs. Using the unreplaced text's hash is deliberate. `checkDrift` hashes exactly that text, so a baselined script is compared the same way as an applied one: no warning while it is unchanged, and a warning if it later changes or disappears. On an SQLException I roll back and throw an `IllegalStateException` whose message mentions the baseline version, in the same shape as a failed script. Since the history stays empty after that rollback, the next start simply tries the baseline again.

Once the baseline commits, I log each baselined name and then remove those names from `pending` with `removeIf`. `scripts` builds a TreeMap, whose key set supports removal, and the map is local to this call. The loop that follows therefore sees only the scripts above the baseline, and `pending.size()` still equals the number actually run, which is what the return value promises. I extend that comment so it stays accurate.

Listeners are not told about baselined scripts. They currently hear of a script "only after its commit", as something applied. A baselined script never ran, so reporting it would mislead whatever the host does with those names, probably counting or announcing applied migrations. The method's doc comment gains a short mention of the baseline step, and so does the header comment that describes how `migrate` and `status` use `history`.

`status` has to agree with `migrate`, or the gauge would report the baselined scripts as pending on the very database where they will never run. It now reads the history once, asks the helper for the limit, and counts only the script names whose version is above it. The `Status` record's comment currently says "How many scripts are not applied yet". With a baseline that is no longer quite the definition, so I reword it to say how many scripts migrate would run. `notMigrating` builds its text from `status(...).pending()`, so with migration turned off it reports the same smaller number without any change of its own. Its wording stays the same. An invalid baseline inside `status` is caught by the existing `catch (Exception e)` and wrapped again in `IllegalStateException`, which is still unchecked, as the gauge's Supplier requires.

`checkDrift` passes `Set.of()` to `scripts` and walks the history. It needs no change, because baselined rows are ordinary history rows with honest checksums.

Here is an example with V1__init.sql, V2__users.sql and V3__index.sql on the classpath, an existing schema matching V2, an empty history, and galmeren.baseline-version=2. Under the present lines, `status` reports 3 pending. `migrate` runs V1, which fails if its statements clash with the existing tables, and throws. Under the new lines, `status` reports 1. `migrate` inserts rows for V1 and V2 with their hash checksums, commits, logs "baselined V1__init.sql" and "baselined V2__users.sql", runs V3, tells the listeners about V3 only, and returns 1. On the next start the history holds three names. `baseline` returns -1, nothing is pending, and the setting is inert.

A second case uses the same scripts with V1 already recorded by an earlier real run, the same setting, and V2 and V3 not recorded. Because the history is not empty, the limit is -1. V2 and V3 run exactly as they do today, and `status` reports 2 before the run. With galmeren.baseline-version=abc, both `migrate` and `status` fail with "galmeren.baseline-version is not a version: abc", whatever the history holds. Today that value is simply ignored.

A baseline below every script, such as 0 with scripts starting at V1, records nothing. The history stays empty and behaviour matches today. A baseline above every script records all of them and runs none, so `migrate` returns 0. The history then holds those rows, and later scripts added at higher versions run normally. Version comparison uses the parsed numbers, so a baseline of 10 covers V2 and V10 alike, consistent with the numeric ordering `scripts` already applies.

Tests should cover the cases above. On an empty history with a baseline, the history should hold rows for the baselined scripts with `String.hashCode` checksums, only the later scripts should run, the return value should count only those, and listeners should receive only those. `status` should exclude baselined scripts while the history is empty. A non-empty history should ignore the baseline in both `status` and `migrate`. A non-numeric value should throw from both. `checkDrift` should stay silent right after a baseline and should warn once a baselined script's text changes.

@@ -4,7 +4,9 @@
  * entry point builds on two helpers: scripts, which lists and reads the scripts less a set of
  * applied names, and history, which reads the recorded checksums by name. migrate and status pass
  * history's names to scripts, while checkDrift passes none. migrate creates the history table
- * before reading it; history on its own treats a missing table as an empty history.
+ * before reading it; history on its own treats a missing table as an empty history. While that
+ * history is empty, galmeren.baseline-version marks the scripts up to that version as applied
+ * without running them: migrate records them first, and status does not count them.
  */
 package org.galmeren.runner;
 
@@ -39,7 +41,7 @@
 /** Applies the migration scripts on the classpath, recording each in the table galmeren_history. */
 public final class StartupMigrations {
 
-    /** How many scripts are not applied yet. */
+    /** How many scripts migrate would run; those at or below a baseline are not counted. */
     public record Status(int pending) {
     }
 
@@ -80,7 +82,11 @@
             // Any failure, including a folder listing or a file read, is rethrown unchecked,
             // because the gauge reads this through a Supplier, which cannot throw checked
             // exceptions.
-            return new Status(scripts(settings, loader, history(ds).keySet()).size());
+            Map<String, Integer> history = history(ds);
+            // Scripts at or below a baseline are not pending, as migrate records them unrun.
+            long baseline = baseline(settings, history);
+            return new Status((int) scripts(settings, loader, history.keySet()).keySet().stream()
+                    .filter(name -> version(name) > baseline).count());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -92,7 +98,10 @@
                 + " migration(s) pending";
     }
 
-    /** Applies the pending scripts, each in a transaction with its history row; returns how many. */
+    /**
+     * Applies the pending scripts, each in a transaction with its history row; returns how many.
+     * Scripts at or below a baseline are first recorded without running, and are not counted.
+     */
     public static int migrate(DataSource ds, Map<String, String> settings, ClassLoader loader,
             Consumer<String> listeners) throws Exception {
         try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
@@ -103,7 +112,39 @@
             // With autocommit off, each script's statements and its history row commit together or
             // roll back together.
             c.setAutoCommit(false);
-            Map<String, String> pending = scripts(settings, loader, history(ds).keySet());
+            Map<String, Integer> history = history(ds);
+            Map<String, String> pending = scripts(settings, loader, history.keySet());
+            // On a database whose history is still empty, the scripts up to
+            // galmeren.baseline-version are recorded as applied without running, for a schema that
+            // already exists; they are recorded in one transaction, before any script runs.
+            long baseline = baseline(settings, history);
+            if (pending.keySet().stream().anyMatch(name -> version(name) <= baseline)) {
+                try (PreparedStatement row = c.prepareStatement(
+                        "INSERT INTO galmeren_history VALUES (?, ?, ?, CURRENT_TIMESTAMP)")) {
+                    for (Map.Entry<String, String> script : pending.entrySet()) {
+                        String name = script.getKey();
+                        if (version(name) <= baseline) {
+                            row.setLong(1, version(name));
+                            row.setString(2, name);
+                            // The same checksum as an applied script, so checkDrift compares a
+                            // baselined script in the same way.
+                            row.setInt(3, script.getValue().hashCode());
+                            row.executeUpdate();
+                        }
+                    }
+                    c.commit();
+                } catch (SQLException e) {
+                    // Nothing is recorded, so the history stays empty and the next start tries
+                    // the baseline again.
+                    c.rollback();
+                    throw new IllegalStateException("baseline at version " + baseline + " failed: "
+                            + e.getMessage(), e);
+                }
+                // Listeners are not told, since these scripts never ran.
+                pending.keySet().stream().filter(name -> version(name) <= baseline)
+                        .forEach(name -> Log.info("baselined " + name));
+                pending.keySet().removeIf(name -> version(name) <= baseline);
+            }
             for (Map.Entry<String, String> script : pending.entrySet()) {
                 String name = script.getKey();
                 // Each ${x} becomes the value of galmeren.placeholders.x; quoteReplacement keeps $
@@ -142,7 +183,8 @@
                 listeners.accept(name);
                 Log.info("applied " + name);
             }
-            // Equals the number applied, since any failure has already thrown.
+            // Equals the number applied, since any failure has already thrown and the baselined
+            // scripts have left pending.
             return pending.size();
         }
     }
@@ -222,6 +264,26 @@
         return out;
     }
 
+    /**
+     * The version up to which scripts count as applied without running, from
+     * galmeren.baseline-version; -1, which no script version reaches, when it is unset or the
+     * history already holds a row.
+     */
+    private static long baseline(Map<String, String> settings, Map<String, Integer> history) {
+        String value = settings.get("galmeren.baseline-version");
+        if (value == null || value.isBlank()) {
+            return -1;
+        }
+        long version;
+        try {
+            // Parsed before the history is looked at, so a bad value fails on every start.
+            version = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("galmeren.baseline-version is not a version: " + value, e);
+        }
+        return history.isEmpty() ? version : -1;
+    }
+
     private static long version(String script) {
         // The digits between V and the first __, e.g. V10__update.sql gives 10; the name pattern
         // checked in scripts ensures they are there.
